The key field in the duplicate message panel is only five columns wide, but it accepts text of any length. A code that uses the panel has no way to say how long a key may be, so an overlong key can only be caught after it has been typed. We want an option on the panel that caps the number of characters in the key field. It should cover typing, pasting and text set from code, and shorten a key that is already too long. Panels that do not ask for a cap must keep accepting any length.

The panel creates `keyText` as a plain `JTextField` and gives it `setColumns( 5 )`. That call only influences the preferred width; it says nothing about how much the field holds. A key of thirty characters goes in without complaint and simply scrolls out of sight. The header comment calls this a short key field, yet nothing enforces shortness, and code using the panel gets no help if it needs a bound.

I do not want to choose a number here. Five columns is a drawing hint, and treating it as a maximum would start cutting keys that are accepted today. What length is right probably depends on where the key ends up, and that has to be checked by whoever turns the option on. So the cap is a setting on the panel, `setKeyLimit`, with zero or less meaning no limit, and the private `keyLimit` starts at zero. The code I know of that uses the panel only shows and hides `keyText`, and that keeps working as it does now.

The check belongs in the field's document, because typing, pasting and `setText` all pass through it. A key listener would miss pasted text and text set from code, and checking when focus leaves would let the user type an overlong key first. Within the document there are two choices, a `DocumentFilter` or a `PlainDocument` subclass that overrides `insertString`. A filter's replace path goes straight to the basic insert and skips the step where `PlainDocument` turns pasted line breaks into spaces for a text field. Overriding `insertString` and ending in `super.insertString` keeps that behaviour, so I take the subclass, as a private inner class `KeyDocument` that reads the panel's `keyLimit`.

The rule inside is small. With a positive limit and non-null text, the room left is the limit minus the current length, never below zero, and the incoming text is cut to that room. Without a limit the text goes to the superclass untouched. When a selection is replaced, Swing removes the selected characters first and then inserts, so the length seen by the check already excludes them and a full field can still be overtyped.

Take a limit of 3 and a paste of "12345" into an empty key field. Today there is no limit to set and the field holds "12345"; with the limit it holds "123". If the field holds "AB" and "XYZ" is pasted at the front, the room is 1, so the result is "XAB": existing characters stay and the tail of the new text is dropped. With the limit left at zero, "12345" stays "12345".

Setting a limit on a field that already has text needs its own handling, since the document only looks at insertions. `setKeyLimit` therefore compares the present text with the new limit and keeps the leading characters if it is too long: "ABCDE" with a limit of 3 becomes "ABC". Raising the limit or turning it off later does not bring the lost characters back, which seems acceptable for an input field.

The document is installed in the constructor just before the column count is set, so a subclass that attaches document listeners after the panel constructor has run attaches them to the right document. The limit counts Java chars, so a character outside the basic plane uses two of them. I leave the five columns alone, because tying the width to the limit would alter the layout for a reason nobody has asked for. The header comment says the constructor only creates and lays out the controls, so I add a sentence there about the optional limit.

Tests should pin down that a fresh panel takes a long key whole, that `setText` and a paste are both cut at the limit, and that replacing a full selection works. They should also cover a lowered limit trimming existing text, a limit of zero lifting the cap again, and a pasted line break still turning into a space.

@@ -2,7 +2,8 @@
  * Builds a Swing panel that stacks, top to bottom, an error line, a wrapped read-only message
  * area, two radio choices and a row holding a name field, a separator label and a short key field.
  * The controls are protected fields so that code using the panel can set their texts and read the
- * input; the constructor only creates them and lays them out with GridBagLayout.
+ * input; the constructor only creates them and lays them out with GridBagLayout. The number of
+ * characters that the key field accepts can be limited with setKeyLimit; by default it is not.
  */
 package com.cymelia.controller.printerGUI;
 
@@ -15,6 +16,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class DuplicateMsgPanelGUI extends JPanel
 {
@@ -26,6 +30,8 @@
     protected JTextField nameText = new JTextField();
     protected JLabel delimiterLabel = new JLabel();
     protected JTextField keyText = new JTextField();
+    // Most characters that keyText accepts; zero or less means no limit.
+    private int keyLimit = 0;
     protected JPanel emptyPanel = new JPanel();
     protected JTextArea infoLabel = new JTextArea();
 
@@ -54,6 +60,8 @@
         delimiterLabel.setText("");
         delimiterLabel.setName("TAG");
 
+        // The columns only set the drawn width; the document enforces the key limit, if any.
+        keyText.setDocument( new KeyDocument() );
         keyText.setColumns( 5 );
 
         GridBagConstraints g = new GridBagConstraints();
@@ -109,4 +117,39 @@
         this.add( infoLabel, g2, -1 );
     }
 
+    //////////// Key limit ////////////
+
+    /**
+     * Limits the number of characters in the key field. A key that is already longer is cut to
+     * its leading characters. Zero or less removes the limit.
+     */
+    public void setKeyLimit( int limit )
+    {
+        keyLimit = limit;
+
+        String key = keyText.getText();
+        if( limit > 0 && key.length() > limit )
+        {
+            keyText.setText( key.substring( 0, limit ) );
+        }
+    }
+
+    // Typed, pasted and programmatically set text all pass through insertString, so the limit
+    // holds for each of them. Whatever does not fit is dropped from the end of the new text.
+    private class KeyDocument extends PlainDocument
+    {
+        public void insertString( int offs, String str, AttributeSet a ) throws BadLocationException
+        {
+            if( keyLimit > 0 && str != null )
+            {
+                int room = Math.max( 0, keyLimit - getLength() );
+                if( str.length() > room )
+                {
+                    str = str.substring( 0, room );
+                }
+            }
+            super.insertString( offs, str, a );
+        }
+    }
+
 }
